VThreadLocal values are released only when a thread ends. For a VThread that is the exit of run, and for any other thread it is the finalization of its hidden map. Pooled or long-lived ordinary threads therefore keep every value open indefinitely, because remove() only drops the reference. Callers need a public static `VThreadLocal.releaseCurrentThread()` that releases all values held by the current thread right away. Each value must be released exactly once, even when the thread ends later.

Today each thread keeps an AutoArray of TLValue slots. recycleTLMap walks that array and passes each value to recycleRes. recycleRes calls the owning VThreadLocal's destory, or else close, destory or release on the value itself. There are only two triggers. One is the finally block of VThread.run, and the other is NormalTLMap.finalize for threads that are not VThreads. remove() only sets the slot's value to null and returns the old one, so nothing is ever destroyed on demand. A worker in an ordinary thread pool never exits and is never finalized while it is pooled. A Closeable stored through a VThreadLocal on such a thread stays open for the life of the pool.

I want a static entry point on VThreadLocal that releases everything the calling thread holds. It has to be static and per thread, because a thread's map is reachable only from that thread: through vt.tlMap for a VThread, or through NORMAL_TL otherwise. It lives next to remove() and reuses recycleTLMap, so the release order and the swallowing of Throwables match what happens at thread exit. I considered making remove() destroy its value. That would change what remove() returns in practice, because the caller gets back an already closed object, and existing callers rely on getting the live value back.

The catch is double release. If a pooled thread calls the new method and is later finalized, or a VThread calls it and then exits run, recycleTLMap would run over the same slots again. So recycleTLMap itself now clears each slot before handing its value to recycleRes. I clear first rather than after so that a destory callback which re-enters get on the same VThreadLocal builds a fresh entry instead of seeing the value being torn down. For run's finally block this also means onExit no longer sees the released values. A get there now calls initialValue again rather than returning an object that has already been closed, which is safer. For a thread that has never used any VThreadLocal, the non-VThread branch creates an empty map through NORMAL_TL.get(). That costs little and releases nothing. For a VThread with a null tlMap, recycleTLMap already returns early.

Take an example. A plain pool thread calls get on a VThreadLocal whose initialValue opens a Closeable, then calls VThreadLocal.releaseCurrentThread(). Under the present lines no such call exists, and the stream stays open until the thread dies and its NormalTLMap is collected. Under the new lines, that VThreadLocal's destory receives the stream at once and the slot becomes null. The next get on the same thread calls initialValue again and opens a new one. When the thread finally ends, finalize finds only the slot holding the second stream, so destory runs once for each stream.

A test should pin three things down. The destory count after the explicit release followed by thread exit should be exactly one. initialValue should run again after the release. Values of VThreadLocals that are still alive on other threads should be untouched.

@@ -133,6 +133,9 @@
 		for (int i = 0, len = tlMap.length(); i < len; i++) {
 			TLValue tlVal = tlMap.get(i);
 			if (tlVal != null) {
+				// The slot is cleared before releasing, so a later pass (an explicit release followed
+				// by thread exit or finalize) never releases the same value twice.
+				tlMap.set(i, null);
 				// tl.get() is null once the owning VThreadLocal has been collected; the value is
 				// then released by its own interface.
 				recycleRes(tlVal.tl.get(), tlVal.value);
@@ -270,6 +273,19 @@
 			return tlVal == null ? null : (T) tlVal.setValue(null);
 		}
 		
+		/**<p> 立即释放当前线程上所有Thread-Local持有的值.
+		 * <p> 普通线程(如线程池中复用的线程)只有在其映射被回收时才释放值; 任务结束时可调用本方法主动释放.
+		 * <p> 释放后各Thread-Local在本线程上的下一次get将重新调用initialValue.
+		 * </p>*/
+		public static final void releaseCurrentThread(){
+			Thread cur = Thread.currentThread();
+			if (cur instanceof VThread) {
+				recycleTLMap(((VThread) cur).tlMap);
+			} else {
+				recycleTLMap(NORMAL_TL.get().tlMap);
+			}
+		}
+		
 		private final TLValue getValue(AutoArray<TLValue> tlMap){
 			TLValue tlVal = tlMap.opt(this.id);
 			if (tlVal == null) {
